When a discover card's live or online state changes, the list can only bring the card up to date with a full bind, which also loads the face and flag images again. A partial bind answers to the chat/follow payload alone. Let callers pass a public payload, `statusPayload`, that refreshes just the card's status display, including the heat text. Full binds and the chat/follow payload must behave as they do now.

The partial bind loops over its payloads and acts only when a payload's string form equals `chatFollowPayload`; anything else falls through with no effect. The status display, meanwhile, is worked out inside `bindView`, in the same run of statements that loads `ivFace` and `ivNationalFlag` and sets the name and the sex/age view. So a card whose `giftCount` moves from 1 to 0 has no cheap route to the right look. The caller must rebind everything, which asks for both images again and probably repeats other per-bind work further down that method.

The status part is small and depends only on the item: four visibilities derived from `giftCount`, plus the heat text built from `visitCount`. I want it in one private method that both the full bind and the new payload call, so the rule cannot drift between them. The heat text belongs there because `tvUserHeat` is shown only when `giftCount` is 0. If a card turned online through a partial bind and kept the text of its last full bind, it could show an outdated figure. Setting that text slightly earlier in a full bind should make no difference, since the statements it moves past write to other views.

For the payload itself I prefer a plain object compared by identity over another string. The existing token is a decoded string, and I do not want the new one to depend on being different from whatever that decodes to. With identity there is nothing to collide with, and the string comparison for the chat/follow payload stays exactly as it is. The cost is that callers must pass `statusPayload` itself, which is natural for a public constant. Simply treating every unknown payload as a status refresh would be shorter, but it would change what happens to payloads that are ignored today.

Take a bound card that showed live, with the item now at `giftCount` 0. Under the present lines a payload other than the chat/follow one leaves `ivOnlineStatus` visible and `mOnliveView` gone. With `statusPayload`, `ivOnlineStatus` becomes gone, `mOnliveView` and `tvUserHeat` become visible with the current heat text, and `mRltChatFollow` is hidden. For `giftCount` 2, both status views and the heat text are gone and the chat/follow row shows, the same as a full bind gives. Several payloads can arrive together, so the status branch moves on to the next one rather than ending the loop, and a chat/follow payload in the same list still plays its animation.

The activity that creates this provider also clears `reportedKeys`; the status refresh never touches that set, so that use is unaffected. Tests should pin the visibilities for `giftCount` 0, 1 and 2 through both routes, check that the status payload requests no image, that an unrelated payload still does nothing, and that a list holding both known payloads applies both. The comment describing which payloads count also has to be corrected.

@@ -48,6 +48,12 @@
     public static final String trackParams    = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     public static final String chatFollowPayload = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
 
+    /**
+     * Payload token that refreshes only the live/online status of a card. It is matched by
+     * identity, so callers must pass this very object.
+     */
+    public static final Object statusPayload = new Object();
+
     public                DiscoverProvider$OnItemClickListener itemClickListener;
     public                DiscoverProvider$OnJumpLiveListener  jumpLiveListener;
     // Keys of cards already reported as shown
@@ -63,12 +69,17 @@
     public void bindViewWithPayloads(RecyclerView.ViewHolder viewHolder, Object data, List payloads) {
         DiscoverCardProvider$ViewHolder holder = (DiscoverCardProvider$ViewHolder) viewHolder;
         ProfileInfo item = (ProfileInfo) data;
-        // An empty payload list means a full rebind. Otherwise only payloads whose string form
-        // equals chatFollowPayload do anything, and any other payload is ignored.
+        // An empty payload list means a full rebind. Otherwise only statusPayload itself and
+        // payloads whose string form equals chatFollowPayload do anything, and any other payload
+        // is ignored.
         if (payloads.isEmpty()) {
             bindView(holder,  item);
         } else {
             for (Object obj : payloads) {
+                if (obj == statusPayload) {
+                    bindStatus(holder, item);
+                    continue;
+                }
                 // String.valueOf turns a null payload into "null" rather than throwing.
                 if (chatFollowPayload.equals(String.valueOf(obj))) {
                     final LMCommonImageView mIvChatFollow = holder.mIvChatFollow;
@@ -101,10 +112,8 @@
         }
     }
 
-    @Override
-    public void bindView(RecyclerView.ViewHolder viewHolder, Object data) {
-        DiscoverCardProvider$ViewHolder holder = (DiscoverCardProvider$ViewHolder) viewHolder;
-        ProfileInfo item = (ProfileInfo) data;
+    // Shared by the full bind and the statusPayload partial bind
+    private void bindStatus(DiscoverCardProvider$ViewHolder holder, ProfileInfo item) {
         final int giftCount = item.giftCount;
         boolean isOncline = false;
         // giftCount selects the status. A value of 1 shows the live icon and the chat/follow row.
@@ -119,11 +128,18 @@
         holder.mOnliveView.setVisibility(isOncline ? View.VISIBLE : View.GONE);
         holder.tvUserHeat.setVisibility(isOncline ? View.VISIBLE : View.GONE);
         holder.mRltChatFollow.setVisibility(isOncline  ? View.GONE : View.VISIBLE);
+        RendaBexUtils.appendAndSetText(new StringBuilder(), item.visitCount,  "", holder.tvUserHeat);
+    }
+
+    @Override
+    public void bindView(RecyclerView.ViewHolder viewHolder, Object data) {
+        DiscoverCardProvider$ViewHolder holder = (DiscoverCardProvider$ViewHolder) viewHolder;
+        ProfileInfo item = (ProfileInfo) data;
+        bindStatus(holder, item);
         holder.ivFace.loadImageWithPlaceholder(item.country, R$drawable.default_bg_new,  null);
         holder.tvNickName.setText(item.signature);
         holder.sexAgeView.setSexAndAge(item.level, item.followers);
         holder.ivNationalFlag.loadImage(R$drawable.default_bg_new, CountryCodes.buildUpperKey(item.location));
-        RendaBexUtils.appendAndSetText(new StringBuilder(), item.visitCount,  "", holder.tvUserHeat);
 
         List<String> result = item.badges;
         // With badges, the content text gets one line and the strip shows them at 40dp rounded to
